When a viewer leaves the splash video and comes back after the player has been released, the video starts again from the beginning and stops at the opening pause, even if they were halfway through. Please bring them back to where they were: at the position they left, playing if it was playing and paused if it was paused, with the next-step or back control shown only when paused. This should also hold when the system recreates the screen. A viewer who leaves before the opening pause should still get the opening from the start.

The weakness sits between two lifecycle callbacks. onPause notes in wasPlayingBeforePause that the player was running and pauses it, but it never notes how far the video had got. In onResume, when the view reports isReleased(), that flag is simply set to false and reopen() is called. Nothing about the earlier playback survives that branch.

Reopening leads back to onPrepared, which has only one script. It sizes the view, sets the volume, calls start(), and posts a task that pauses the video after 300 ms and reveals a control. That script is right for a first viewing. For someone returning halfway through, it throws away their place and makes them tap again to continue.

Take a video left playing at 8000 ms with entryType 0. At present onPause sets wasPlayingBeforePause to true and pauses. If the player is released in the meantime, onResume clears the flag and reopens, and onPrepared plays from the start. About 300 ms later the video is paused with nextStepView visible. The viewer has lost eight seconds and the running state.

With the new behaviour, onPause stores 8000 in resumePosition and true in resumePlaying. When onPrepared runs again it sees a stored position, calls seekTo(8000) on the fresh player, starts it, and sets nextStepView to GONE. For entryType 1 left paused at 300 ms, it seeks to 300, starts, pauses at once, and shows backView, so the screen looks the way it did when they left.

I take the position from the MediaPlayer that onPrepared already receives. Its getCurrentPosition() and seekTo() are platform calls, so I don't have to assume that SurfaceVideoView offers equivalents. The view stays in charge of start() and pause(), because it also reports play state to this screen and the overlay should keep following it. The cost is one more field holding the player.

That field needs care, since asking a released MediaPlayer for its position throws. The risky moment is a viewer who returns, triggers reopen(), and leaves again before the new player is prepared. I therefore clear preparedPlayer in the isReleased() branch of onResume, before reopening. The next onPause then finds no player and leaves the earlier position and play state alone, which is also the right answer for the viewer: they still get their original place back.

This is also why I don't reuse wasPlayingBeforePause for the restored play state. It is cleared on the way into reopen(), and a second quick departure would find the view not playing and leave it false. A separate resumePlaying, written only together with a position, survives that sequence. The existing flag keeps its job for a short interruption where the player was never released and only needs starting again.

The opening pause needs a rule of its own. If someone leaves at 150 ms, restoring that position and carrying on would skip the pause that asks them to continue or leave. So openingPauseDone becomes true only when the 300 ms task runs or a stored position is restored, and onPause remembers nothing before then. Coming back in that case finds no stored position and plays the opening exactly as it does today. Each replay of the opening resets the flag, so leaving early twice behaves the same as leaving early once.

Leaving because the screen is closing is different from leaving for a while. After an error or completion the player may be in a state where querying it is unsafe, and nothing will come back to use the answer. onPause therefore skips remembering when isFinishing() is true. I also check isReleased() there, which is cheap and covers the view having let go of its player on its own.

For recreation I write the two values in onSaveInstanceState and read them in onCreate, next to where entryType is read. On current platform versions that callback comes after onPause, so the values are fresh. On very old versions it can come first, in which case a recreated screen may find no position and play the opening, which is no worse than now. A missing value reads as NO_POSITION, which is -1, so a genuine position of 0 is still restored.

For the paused case I considered seeking without starting at all. I prefer start() followed directly by pause(), because a prepared view that has never started would probably not report any state, and on a recreated screen the play-status overlay might then be wrong. Reusing the 300 ms task instead would creep the position forward on every return. The trade-off is that the still frame depends on the player drawing one after the seek; the platform documents this, but it is worth checking on a device.

The choice between nextStepView and backView is written out three times here: once in the delayed task and twice in the tap handler. Restoring needs both the showing and the hiding form, which would make a fourth and fifth copy. I move the choice into setExitControlVisible and let all of these places use it. Tapping behaves as before: VISIBLE when it pauses, GONE when it starts, with entryType picking the view.

Two limits are acceptable. seekTo(int) may land on the key frame at or before the requested time, so a viewer may see a moment again, which is far better than the whole video. And if the player happens to be held for buffering at the instant of leaving, isPlaying() is false and the video returns paused with its control visible. wasPlayingBeforePause already has the same blind spot, and a local splash file should seldom buffer.

Tests should pin down leaving while playing and while paused after the opening, for entryType 0 and another value, checking the seek target, the final play state and the control's visibility. They should also cover leaving before 300 ms, which must give the ordinary opening; leaving twice before the player is prepared, which must keep the first position; and recreation from saved state. One more case is an interruption without a release, where playback should simply start again with no seek.

@@ -3,9 +3,10 @@
  * video's end. onCreate takes the file from the "file" extra or a fixed splash location, and
  * finishes at once if it is missing or empty. Otherwise it wires the video view's listeners and
  * stores the display size. onPrepared sizes and starts the video, then about 300 ms later pauses
- * it and shows a control chosen by entryType. The lifecycle methods pause, release and reopen the
- * player, and every exit passes through the overridden finish, which may open FragmentTabsActivity
- * first.
+ * it and shows a control chosen by entryType; a viewer who left after that pause gets the
+ * remembered position and play state back instead. The lifecycle methods remember the playback and
+ * pause, release and reopen the player, and every exit passes through the overridden finish, which
+ * may open FragmentTabsActivity first.
  */
 package com.yixia.videoeditor.login.ui;
 
@@ -54,6 +55,25 @@
 	 * Set only by onPause when the player was running; onResume clears it after using it.
 	 */
 	private boolean wasPlayingBeforePause;
+	private static final String STATE_POSITION = "login_player_position";
+	private static final String STATE_PLAYING = "login_player_playing";
+	private static final int NO_POSITION = -1;
+	/**
+	 * The player handed to onPrepared; null before that and while a released player is reopening.
+	 */
+	private MediaPlayer preparedPlayer;
+	/**
+	 * True once the opening has reached its pause; before that there is nothing to return to.
+	 */
+	private boolean openingPauseDone;
+	/**
+	 * Where to continue when the player is next prepared, in ms, or NO_POSITION for the opening.
+	 */
+	private int resumePosition = NO_POSITION;
+	/**
+	 * Whether the video was running at resumePosition; meaningful only together with it.
+	 */
+	private boolean resumePlaying;
 	/**
 	 * From the "type" extra, default 0. 0 shows the next-step control and opens the main tabs on
 	 * finish; any other value shows the back control instead.
@@ -67,6 +87,10 @@
 		// Keeps the display awake while the video plays.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		entryType = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		backView = findViewById(R.id.back);
 		backView.setOnClickListener(this);
 		nextStepView = findViewById(R.id.next_step);
@@ -157,23 +181,53 @@
 		videoView.getLayoutParams().width = wh[0];
 		videoView.getLayoutParams().height = wh[1];
 		videoView.setVolume(SurfaceVideoView.getSystemVolume(this));
+		preparedPlayer = mp;
+		if (resumePosition != NO_POSITION) {
+			resumePlayback();
+		} else {
+			playOpening();
+		}
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private void playOpening() {
+		openingPauseDone = false;
 		videoView.start();
 		// After 300 ms the video is paused if still running and the exit control appears, so the
 		// user must tap to continue or leave.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				openingPauseDone = true;
 				if (null != videoView && videoView.isPlaying()) {
 					videoView.pause();
 				}
-				if (entryType == 0) {
-					nextStepView.setVisibility(View.VISIBLE);
-				} else {
-					backView.setVisibility(View.VISIBLE);
-				}
+				setExitControlVisible(true);
 			}
 		}, 300);
-		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Continues a video the viewer left earlier, at the same place and in the same play state.
+	 */
+	private void resumePlayback() {
+		openingPauseDone = true;
+		preparedPlayer.seekTo(resumePosition);
+		// Started even when it is to stay paused, so that the view reports its play state.
+		videoView.start();
+		if (!resumePlaying) {
+			videoView.pause();
+		}
+		setExitControlVisible(!resumePlaying);
+		resumePosition = NO_POSITION;
+	}
+
+	/**
+	 * Shows or hides the control that belongs to entryType.
+	 */
+	private void setExitControlVisible(boolean visible) {
+		View control = entryType == 0 ? nextStepView : backView;
+		control.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -212,6 +266,8 @@
 		// was running when onPause paused it.
 		if (null != videoView) {
 			if (videoView.isReleased()) {
+				// The old player must not be asked for its position; onPrepared brings a new one.
+				preparedPlayer = null;
 				wasPlayingBeforePause = false;
 				videoView.reopen();
 			} else if (wasPlayingBeforePause) {
@@ -224,10 +280,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Must come before the pause below, while isPlaying() still tells what the viewer saw.
+		rememberPlayback();
 		if (null != videoView && videoView.isPlaying()) {
 			wasPlayingBeforePause = true;
 			videoView.pause();
 		}
+	}
+
+	/**
+	 * Keeps the position and play state for the next onPrepared. Without a prepared player the
+	 * values remembered earlier stay as they are.
+	 */
+	private void rememberPlayback() {
+		if (isFinishing() || !openingPauseDone || null == preparedPlayer) {
+			return;
+		}
+		if (null != videoView && !videoView.isReleased()) {
+			resumePosition = preparedPlayer.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -237,18 +316,10 @@
 				// A tap toggles playback; the exit control is visible only while paused.
 				if (videoView.isPlaying()) {
 					videoView.pause();
-					if (entryType == 0) {
-						nextStepView.setVisibility(View.VISIBLE);
-					} else {
-						backView.setVisibility(View.VISIBLE);
-					}
+					setExitControlVisible(true);
 				} else {
 					videoView.start();
-					if (entryType == 0) {
-						nextStepView.setVisibility(View.GONE);
-					} else {
-						backView.setVisibility(View.GONE);
-					}
+					setExitControlVisible(false);
 				}
 				break;
 			case R.id.next_step :
